The debug tap counter never forgets a tap, so stray touches minutes apart on the watched view add up and pop the password dialog open unexpectedly. Let a screen optionally limit the time between taps, with today's unlimited counting as the default.

The tap count lives in mBackDoorState for as long as the listener does, and only the third down returns it to CLOSED. Its own comment says the three taps need not be quick or in a row. That suits a view nobody touches by accident, but the screens that use this listener attach it to the on_boarding_top view, where stray touches are probably common. Three unrelated touches over a long stay look exactly like a deliberate triple tap.

I want the limit to be opt-in. Both MainAuthActivity and TourActivity build the listener with just the activity and then call setBackdoorListener, and they should keep the counting they have now. So the gap starts at 0, meaning no limit, and a setter turns it on. Android's own double-tap detection would not fit, because it recognises two taps and the count here needs three. A delayed reset through a handler would also work, but it adds a pending callback to manage; comparing the event time of each down with the previous one needs only a stored number.

Take downs at 1000, 1200 and 60000 ms. At present the third one shows the dialog. With a gap of 500 the first two bring the state to OPENED_DOOR_TWO, then the third arrives 58800 ms later, so the state drops to CLOSED and that same down counts as the first tap of a new series. With the gap left at 0 the third down still opens the dialog.

The very first down is compared with a stored time of 0 and may trigger a reset, which is harmless because the state is already CLOSED. The previous time is recorded even while no limit is set, so setting a gap midway through a count behaves sensibly. A test should pin down that a gap of exactly 500 still counts, that 501 starts over, and that a late tap needs only two more prompt ones. The state's comment has to change too, since the third down is no longer the only way back to CLOSED.

@@ -29,10 +29,13 @@
     ;
 
     /**
-     * Kept for the listener's whole life and returned to CLOSED only by the third down, so the
-     * three taps need not be quick or in a row.
+     * Returned to CLOSED by the third down, or by a down that exceeds the maximum tap gap. While no
+     * gap is set, the three taps need not be quick or in a row.
      */
     private BackDoorState mBackDoorState = BackDoorState.CLOSED;
+
+    private long mMaxTapGapMillis = 0;
+    private long mLastDownTimeMillis = 0;
 
     /**
      * Weak because the view's touch listener keeps this listener alive, and it should not also
@@ -44,9 +47,23 @@
         mFragmentActivityWeakRef = new WeakReference<>(fragmentActivity);
     }
 
+    /**
+     * Longest time allowed between two taps of one count; 0 or less, the default, means no limit.
+     */
+    public void setMaxTapGapMillis(long maxTapGapMillis) {
+        mMaxTapGapMillis = maxTapGapMillis;
+    }
+
     @Override
     public boolean onDown(MotionEvent event) {
         MslLogger.d(TAG, "onDown: " + event.toString());
+
+        // A tap that comes too late drops the old count and is itself the first of a new one.
+        long downTimeMillis = event.getEventTime();
+        if (mMaxTapGapMillis > 0 && downTimeMillis - mLastDownTimeMillis > mMaxTapGapMillis) {
+            mBackDoorState = BackDoorState.CLOSED;
+        }
+        mLastDownTimeMillis = downTimeMillis;
 
         // Example: three downs go CLOSED, OPENED_DOOR_ONE, OPENED_DOOR_TWO, then the dialog shows
         // and the state is CLOSED again, so a fourth down starts a new count.
